A menu row can only be fully configured through XML attributes. Code that builds a row from a menu entry gets a title and nothing else, and no row can later change its title, text color, info text, icon, checkbox mode or line, report whether it is checked, or hide its right image again. Let code do all of this on any row, however it was built. Empty info text or a missing icon should take no space, and leaving checkbox mode should respect an arrow the caller had hidden. Rows declared in XML must look as they do now.

The row has two ways of coming into being, and they are far from equal. The constructor taking a MenuBean turns the menu's name into a white title, as its comment says. The constructor taking an AttributeSet decides the title color, whether the checkbox or the arrow shows, whether the line shows, the title text, the arrow image and the icon. Whoever builds a row in code has no counterpart for most of that.

The cause is that these decisions live directly in the constructor body. The choice between checkbox and arrow is two setVisibility calls on private views, and the choice about the line is one more. Once the constructor returns, nobody outside can make those choices again. The public surface near the arrow and the checkbox only covers the arrow's image and visibility, setting the checked state and listening for its changes, with no matching way to read that state back.

This matters for XML rows as well. The settings screen declares its rows as WidgetMenuItem and finds at least one of them with findViewById, and one of its fields is called cacheItem. A row like that probably wants to show a size that is only known at run time, which is exactly the sort of text no attribute can supply. The same goes for a title or icon that depends on the user's state.

I want one set of methods covering the parts of the row, and I want the XML constructor to go through them. Having the constructor call setTitleColor, setCheckable, setLineVisible, setTitle and setIcon means the rule for each part exists once. If I left the constructor as it is and wrote the methods beside it, the checkbox and arrow rule would exist twice and could drift apart.

An alternative is to let MenuBean carry more, so the code constructor could read an icon or a checkable flag from it. That would touch another class, and it would still only help at construction time. New XML attributes have the same limit and need a resource change too. Methods on the view serve both kinds of row at any moment, so they are the smaller and more useful answer.

The one piece with real state is the arrow. Today setArrowVisible passes its argument straight to the view. If setCheckable(false) simply made the arrow VISIBLE, a caller who had hidden it would see it come back after a trip through checkbox mode. So I keep the last requested visibility in arrowVisibility, which setArrowVisible records before applying it, and setCheckable(false) restores that value instead of a fixed one.

The starting value of arrowVisibility has to be VISIBLE. The XML constructor now shows the arrow for every row that is not checkable, so starting from VISIBLE gives the same result. Reading the initial visibility from the inflated view would be tempting, but if the layout happened to hide the arrow, XML rows would lose it. The initializer runs before the constructor body, so the value is ready when setCheckable is called there.

Two concrete rows show this. An XML row with checkable set to true has the checkbox VISIBLE and the arrow GONE under the present lines, and setCheckable(true) gives exactly the same pair. Now take a row where the caller calls setArrowVisible(View.GONE), then setCheckable(true), then setCheckable(false). Today the last two steps cannot be expressed at all; with the new methods the checkbox ends GONE and the arrow ends GONE too, because the caller's wish is remembered.

I leave one existing behaviour alone: setArrowVisible still acts at once, even while the checkbox is showing. A caller who asks for the arrow on a checkable row sees both, as happens today. Deferring the call until checkbox mode ends might be neater, but it would silently change what an existing call does. The checked state is likewise independent of the mode, so switching the checkbox off and on again does not reset it.

For the info text, setInfo shows the view when there is something to read and makes it GONE when the text is null or empty. With "12 MB" the text is set and the view is VISIBLE; with an empty string it is GONE. TextUtils.isEmpty covers both empty cases, which is the only reason for the new import. I also provide setInfoColor, since a row whose title uses a dark color may need its info text to follow. Whether the row layout relies on the info view for positioning still has to be checked, because GONE takes its space away.

The icon follows the same pattern. The XML constructor makes the icon visible and sets the drawable only when menu_icon is present, and I keep that condition around the call. Without it, a row with no menu_icon would actively hide its icon view instead of leaving it as the layout has it, and that could alter existing rows. Called from code, setIcon(null) hides the icon, and the resource variant treats 0 as no icon, which is the usual meaning of 0 for a resource id.

The right image has a gap of its own. Loading it from a URL first makes the view visible, but there is no way to put it away again. I add setRightIconVisible, which takes a visibility constant just as setArrowVisible does, and it returns early when rightIcon is null because the URL overload does so right beside it. Nothing about loading changes.

I do not make a tap on the whole row toggle the checkbox. It would be a natural companion to checkbox mode, but a screen may already handle clicks on a row and call setChecked itself, and then every tap would toggle twice. That choice stays with the caller, who can now combine isChecked and setChecked. The comment on the MenuBean constructor does need a word saying that only the title is filled in and the rest is left to the setters.

A test should inflate XML rows with checkable true and false and with line true and false, and confirm the visibility of checkbox, arrow and line. It should also build a row from a MenuBean, set an info text and clear it, set an icon and remove it, and check each view's visibility. The most valuable case is the round trip through checkbox mode, once with the arrow hidden beforehand and once without, because that is where the new state can go wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +37,8 @@
 
     private MenuBean menuBean;
     private ImageView arrowView;
+    // Visibility the arrow has whenever the checkbox does not take its place.
+    private int arrowVisibility = View.VISIBLE;
     private CheckBox checkBox;
     private Context context;
     ImageView rightIcon;
@@ -43,7 +46,8 @@
     
     /**
      * The menu's name becomes the title, sized in pixels from the menu_item_text_size dimension
-     * and drawn white, overriding the dark color initViews set.
+     * and drawn white, overriding the dark color initViews set. Only the title is filled in here;
+     * info text, icon, checkbox and line stay as the layout has them until the setters change them.
      */
     public WidgetMenuItem(Context context, MenuBean menu) {
         super(context);
@@ -82,6 +86,7 @@
     }
 
     public void setArrowVisible(int visibility) {
+        arrowVisibility = visibility;
         arrowView.setVisibility(visibility);
     }
 
@@ -96,6 +101,63 @@
 
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Shows the checkbox in place of the arrow, or takes it away again. The arrow then returns to
+     * the visibility last given to setArrowVisible. The checked state is kept either way.
+     */
+    public void setCheckable(boolean checkable) {
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        arrowView.setVisibility(checkable ? View.GONE : arrowVisibility);
+    }
+
+    public boolean isCheckable() {
+        return checkBox.getVisibility() == View.VISIBLE;
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the info text, or hides its view when the text is null or empty.
+     */
+    public void setInfo(CharSequence info) {
+        infoView.setText(info);
+        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setInfoColor(int color) {
+        infoView.setTextColor(color);
+    }
+
+    /**
+     * Shows the icon, or hides its view when the drawable is null.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as the drawable overload, with 0 standing for no icon.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -119,6 +181,15 @@
 	}
 
 
+	/**
+	 * Hides the right image again, or shows it without changing its content.
+	 */
+	public void setRightIconVisible(int visibility) {
+		if (rightIcon == null) return;
+		rightIcon.setVisibility(visibility);
+	}
+
+
     /**
      * In the XML path the text color defaults to white and the line shows unless line is false.
      * Checkable swaps the arrow for the checkbox, a righticon drawable replaces the arrow's image,
@@ -137,22 +208,21 @@
 		boolean checkable = ta.getBoolean(R.styleable.MenuView_checkable, false);
 		boolean line = ta.getBoolean(R.styleable.MenuView_line, true);
 
-		titleView.setTextColor(color);
-		checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-		arrowView.setVisibility(checkable ? View.GONE : View.VISIBLE);
-		lineView.setVisibility(line?View.VISIBLE:View.GONE);
+		setTitleColor(color);
+		setCheckable(checkable);
+		setLineVisible(line);
 
 		// All attribute values were already read into locals above, so the array can be recycled
 		// before they are applied.
 		ta.recycle();
-		titleView.setText(menu_title);
+		setTitle(menu_title);
 		if (righticon != null) {
             arrowView.setImageDrawable(righticon);
 		}
 
+		// Without a menu_icon the icon view stays as the layout has it.
 		if (menu_icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(menu_icon);
+            setIcon(menu_icon);
 		}
 	}
 
